The inspection task detail page reads its task exactly once, when it is created. If the user goes to the feedback list or the feedback form and comes back, the page still shows the old state and finish time. If the page is opened again for another task while it is still alive, it keeps showing the first one.

The page should reload its task whenever it comes back to the front or receives a new launch. A reloaded task must not carry over times from the previous task. If the task can no longer be found, the feedback entries must not stay tappable for it.

Today the whole data flow runs from `onCreate`. It calls `initUI`, which binds the views, and then `getData`. `getData` reads the "task_id" extra through `getIntent()`, asks `api.getTaskById` for the task and, if one comes back, calls `updateUI` to fill the views. Nothing else ever calls `getData`, so what the page shows is fixed at the moment of creation.

This page is a starting point for changing the task. `onClick` sends the user to the feedback list or to the feedback form for the same id. Submitting feedback is exactly the kind of action that probably moves the task's state on, or gives it a finish time. When the user returns, the activity is restarted rather than recreated, so the title, state and times are stale.

The page is also started from more than one place: from the task list and from `NativeService`, which probably raises it from a notification. If the activity is already alive when a second launch for another task arrives, Android may deliver that intent through `onNewIntent` instead of creating a new instance. Whether it does depends on the launch mode, which I still have to check in the manifest. Either way, the page currently ignores the new intent completely, because `getIntent()` keeps returning the first one.

I want two hooks. `onRestart` only runs when a stopped activity comes back, never on first creation, so reloading there does not double the work done in `onCreate`. `onNewIntent` must call `setIntent(intent)` before `getData`, otherwise `getData` would read the old "task_id" again.

When a stopped activity receives a new intent, both hooks may fire, so the task can be read twice in a row. That is harmless: `getData` only reads and displays.

I prefer this to reloading in `onResume`, which also runs right after `onCreate` and would fetch every task twice on first open. I also rule out `startActivityForResult`, because `onClick` sets `FLAG_ACTIVITY_NEW_TASK`. With that flag the result comes back cancelled at once, so it cannot tell me when feedback has been submitted.

Calling `getData` more than once exposes two assumptions in `updateUI` and `getData` that only held for a single load.

The first is in the time handling. `updateUI` treats a start or finish time of 0 as unset and leaves the view alone, and its comment says the view keeps its layout text. That is only true on first load. Suppose the page first shows a task with a finish time set and is then reloaded for a task whose finish time is 0. With the present lines, the old formatted finish time stays on screen next to the new title. To fix this, `initUI` remembers the layout's own text for the two time views as `mDefaultStartTime` and `mDefaultFinishTime`. `updateUI` then writes that text back in an else branch whenever a time is 0, and the comment changes to say the layout text is shown again. For a task with a nonzero start time and a finish time of 0, the start time shows `TimeUtils.formatDate(startTime)` as before, and the finish time shows the layout text rather than whatever the previous task left.

The second is the missing-task path. Today a null task simply skips `updateUI`. On first load that means the listeners are never attached, as the header comment promises. After a reload, though, listeners attached for an earlier task would survive. `onClick` would then forward the new `taskId`, one that `getTaskById` just failed to find, to the feedback pages. So when the task is null, `getData` clears the listeners on `layout_feedback` and `mFeedbackBtn`. `setOnClickListener(null)` leaves the views clickable in the framework's sense, but with no listener `onClick` is never reached, which is all the header comment claims.

The text views themselves keep their current content in that case. That is the layout text on first load and the last task's text after a reload, and I reword the comment in `getData` to say so rather than claim it is always the layout text. `onClick` itself needs no change: it already reads the field `taskId`, which `getData` refreshes on every load.

Other things stay as they are. `onCreate` keeps calling `initUI` before `getData`, which matters even more now because `initUI` must capture the default time texts before any task overwrites them. The intent extras and flags sent to the feedback pages are unchanged, and callers launch the page exactly as before. I also extend the class header comment to mention the reload on return and on a new launch.

A test should open the page for a task with both times set, restart it after the task's state changes, and check that the state view shows the new value. It should then deliver a new intent for a task with a finish time of 0 and check that the finish time view shows its layout text and the title is the new one. Finally, it should deliver an intent for an id that `getTaskById` cannot resolve and check that tapping the feedback button starts nothing.

@@ -4,7 +4,8 @@
  * getData, because getData fills them right away through updateUI. The feedback row and the
  * feedback button get their click listener only in updateUI, so when no task is found neither can
  * be tapped. onClick passes the same task id on to either the feedback list or the feedback form,
- * depending on which view was tapped.
+ * depending on which view was tapped. The task is loaded again when the page comes back to the
+ * front or receives a new intent, so changes made on the feedback pages or a new task id show up.
  */
 package com.android.shuguotalk.activity;
 
@@ -46,6 +47,8 @@
     private long taskId;
     private long feedbackCount;
     private Task task;
+    private CharSequence mDefaultStartTime; // 布局中开始时间的默认文字
+    private CharSequence mDefaultFinishTime; // 布局中完成时间的默认文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        MLog.i(TAG, "onRestart");
+        // The feedback pages may have changed the task, so read it again when coming back.
+        getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MLog.i(TAG, "onNewIntent");
+        // A new launch may carry a different task id; getData reads it through getIntent().
+        setIntent(intent);
+        getData();
+    }
+
     private void initUI() {
         mTaskTitle = (TextView) findViewById(R.id.task_title);
         mTaskInitiator = (TextView) findViewById(R.id.task_initiator);
@@ -70,6 +90,9 @@
         layout_feedback = (RelativeLayout) findViewById(R.id.rtl_task_feedback);
         mTaskDetail = (TextView) findViewById(R.id.task_detail);
         mFeedbackBtn = (Button) findViewById(R.id.btn_feedback);
+        // Keep the layout text so it can be shown again when a reloaded task has no time set.
+        mDefaultStartTime = mTaskStartTime.getText();
+        mDefaultFinishTime = mTaskFinishTime.getText();
     }
 
     private void getData() {
@@ -79,9 +102,14 @@
         MLog.i(TAG, "getData: taskId=" + taskId);
         task = api.getTaskById(taskId);
         MLog.i(TAG, "getData: task=" + task);
-        // With a null task the views keep the text from the layout.
+        // With a null task the views keep their current text, which on first load is the text
+        // from the layout.
         if (task != null) {
             updateUI();
+        } else {
+            // A task shown before a reload must not stay tappable under an id that is not found.
+            layout_feedback.setOnClickListener(null);
+            mFeedbackBtn.setOnClickListener(null);
         }
     }
 
@@ -91,13 +119,17 @@
         mTaskState.setText(task.getTask_state());
 
         startTime = task.getTask_start_time();
-        // A time of 0 is treated as unset, and the view keeps its layout text.
+        // A time of 0 is treated as unset, and the view shows its layout text again.
         if (startTime != 0) {
             mTaskStartTime.setText(TimeUtils.formatDate(startTime));
+        } else {
+            mTaskStartTime.setText(mDefaultStartTime);
         }
         endTime = task.getTask_finish_time();
         if (endTime != 0) {
             mTaskFinishTime.setText(TimeUtils.formatDate(endTime));
+        } else {
+            mTaskFinishTime.setText(mDefaultFinishTime);
         }
 
         layout_feedback.setOnClickListener(this);
